A barcode scanner that sends Enter twice, or a scan followed by a tap on confirm, starts two scan-order requests for the same number, and both successes probably open the confirm screen. The `scanReady` flag looks meant to prevent this, but no submission path checks it. The number stored for the next screens is also re-read from the field when the response arrives, so it can differ from what was sent. Scanner whitespace is sent as-is, and a blank-but-spaced field passes the empty check. Allow one submission at a time, keep the sent number, and trim the input.

Today the screen has two ways to start a submission. The confirm button handler and the Enter key-up handler on the order field each check `TextUtils.isEmpty(etOrder.getText().toString())`, show their own hint toast when it is empty, and otherwise call `submitScanOrder()`. That method shows a progress dialog, builds the request from the field's current text and the spinner's selection, and enqueues it. Nothing stops a second call while the first request is still running. The progress dialog is probably modal and covers the confirm button, but a hardware scanner feeds key events to the focused field, so a second Enter reaches `onKey` regardless.

The `scanReady` field shows that someone meant to guard against this. It starts as true and is set to true again in the error callback of the scan-order request. Neither the button handler, the key handler nor `submitScanOrder` reads it or sets it to false, though. As it stands the flag is dead weight, and any guard it was meant to provide does not exist.

The second weakness is in the success callback. It calls `state.setBatchNo(etOrder.getText().toString())`, which reads the field again when the response arrives rather than when the request was built. Between those two moments the operator, or a scanner, can change the field. Then `BatchReviewState` holds a batch number that does not match the `scanOrder` response stored next to it, and the later batch-review screens work with an inconsistent pair.

The third weakness is the input itself. Scanners commonly add a trailing space, tab or line break. The request is sent with the raw text, so "PK2024001 " goes to the service with its trailing space and is stored that way in the state. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes both checks and fires a pointless request.

The fix I want is one rule for both entry points. Read the order number once, trimmed. Refuse it if it is empty after trimming. Refuse the whole attempt if a submission is already running. Then hand the trimmed value to `submitScanOrder` as a parameter, so the request and the stored batch number both come from that one snapshot. A small `readOrderNo()` helper does the trimming so the two handlers cannot drift apart. The empty checks stay in each handler, each with its existing toast call. The button uses `getResources().getString(R.string.pick_order_num_hint)` and the key handler uses `ToastUtils2.showInfo(R.string.please_scan)`. I keep both exactly as they are rather than merging them, because they show different texts through different overloads.

For the in-flight guard I finally give `scanReady` the job it was declared for. A `setSubmitting(boolean)` helper sets `scanReady` to the opposite of its argument and enables or disables the order field, the query-type spinner and the confirm button together. `submitScanOrder` calls it with true before it shows the progress dialog. Disabling the controls is more than cosmetic. A disabled field cannot be edited while the request is out, so the operator sees that the screen is busy. The spinner selection cannot change under a request either. Both handlers also check `scanReady` first. That covers events already queued before the disable takes effect. The key handler still returns true for Enter key-up in that case, which keeps its contract that every Enter key-up is consumed, and I update the comment above it to say so.

I considered a simpler alternative: only checking and flipping `scanReady` without touching the views. It would stop duplicate requests, but the field would stay editable during the request, and a scan made then would be silently swallowed. Locking the views makes the state visible. I also considered keeping `submitScanOrder()` parameterless and reading the field inside it, but the success callback would still need the value, and a local captured by the anonymous callback is the natural way to carry it. So the method takes `final String orderNo`. It is private, so no caller outside the class depends on its signature. The public `onClick()` that the view binding calls keeps its signature.

When a request fails, the error callback already set `scanReady = true`. It now calls `setSubmitting(false)` instead, which also re-enables the controls, after dismissing the progress dialog. It then requests focus on the order field and selects its text, so the next scan replaces the failed number instead of being appended to it. The error toast with `error.getMessage()` still comes last, and `super.showError(error)` still comes first.

On success the controls stay locked, because the screen jumps to `ConfirmTransOrderActivity`. Unlocking there would reopen the window for a second jump while the transition runs. They come back in `onRestart`, which already refocuses and clears the field when the operator returns. It now calls `setSubmitting(false)` right after `super.onRestart()`, so the field is enabled before `requestFocus()` runs. A disabled view cannot take focus, so that order matters. When the item confirmation screen jumps back to this activity, it probably creates a fresh instance whose `scanReady` starts as true, so that path needs nothing extra.

For example, take a field holding "PK2024001 " and a scanner that fires Enter twice in quick succession. Today both key-ups pass the empty check, two requests go out with orderId "PK2024001 ", and on success the state gets batchNo "PK2024001 " twice, with probably two confirm screens opened. With the change the first key-up sends one request with orderId "PK2024001". The second finds `scanReady` false and is consumed without effect. The state receives "PK2024001", the exact value that was sent. For a second example, take a field holding three spaces and a tap on confirm. Today that sends a request with orderId "   ". Afterwards it shows the `pick_order_num_hint` toast and sends nothing.

Some edge cases are worth checking. If the enum lookup never filled the spinner, `getSelectedItem()` still returns null on the disabled spinner, and the request goes out without a query type as before. Disabling the spinner does not change its selection, so reading it after `setSubmitting(true)` gives the same value it would have given before. If the field is changed programmatically while locked, the success path no longer cares, because it uses `orderNo`. Trimming changes what is sent only for values with leading or trailing whitespace. Inner characters are untouched, so well-formed scans produce exactly the same request as today.

Several comments become false and have to be mended. The header says both paths refuse an empty field and that coming back clears and refocuses. It now needs to mention trimming, the single in-flight submission, the locking, and the unlock on failure and on return. The Javadoc of `submitScanOrder` says each call sends the field's text, which is no longer true. The success-callback comment says the batch number is read from the field again, which is exactly what stops happening. The `scanReady` declaration gets a comment explaining when it is cleared and set.

A test should pin down the following. Two Enter key-ups on the order field before any response produce one `batchReviewScanOrder` call. A confirm tap during a running request produces none. The request's orderId and the stored batch number equal the trimmed field text even if the field changes before the response. A whitespace-only field shows the hint and sends nothing. After an error callback, the field, spinner and button are enabled again and a new Enter submits. After `onRestart`, the field is enabled, empty and focused.

@@ -1,9 +1,12 @@
 /*
  * Lets the operator scan or type an order number, with a query type picked from a spinner that an
- * enum lookup fills, and submits it to the scan-order service. On success the entered number and
+ * enum lookup fills, and submits it to the scan-order service. On success the submitted number and
  * the response are stored in the BatchReviewState singleton, which the later batch-review screens
  * read, and ConfirmTransOrderActivity opens. Both Enter on the order field and the confirm button
- * start a submission, and both refuse an empty field. Coming back to this screen clears and
+ * start a submission, and both refuse a field that is empty once leading and trailing whitespace
+ * is trimmed. Only one submission runs at a time: the field, spinner and button are locked until
+ * the request fails or the operator comes back to this screen. A failure unlocks them and selects
+ * the field text so the next scan replaces it. Coming back to this screen unlocks, clears and
  * refocuses the field for the next scan.
  */
 package com.sylavik.k3.wms.ui.stockout.batchreview;
@@ -53,6 +56,12 @@
         return R.layout.activity_batch_review;
     }
 
+    /**
+     * True while no scan-order request is in flight. It is cleared when a submission starts and
+     * set again when the request fails or when the operator comes back to this screen, so a
+     * scanner that sends Enter twice, or Enter followed by a tap on the confirm button, cannot
+     * send the same number twice.
+     */
     private boolean scanReady = true;
 
     @Override
@@ -68,11 +77,34 @@
 
     @OnClick(R.id.bt_confirm)
     public void onClick(){
-        if (TextUtils.isEmpty(etOrder.getText().toString())) {
+        if (!scanReady) {
+            return;
+        }
+        String orderNo = readOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
             ToastUtils2.showInfo(getResources().getString(R.string.pick_order_num_hint));
             return;
         }
-        submitScanOrder();
+        submitScanOrder(orderNo);
+    }
+
+    /**
+     * Reads the order number the way it is sent: the field text with leading and trailing
+     * whitespace removed, since scanners often add a trailing space, tab or line break.
+     */
+    private String readOrderNo() {
+        return etOrder.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the order field, query-type spinner and confirm button together, so the
+     * operator sees that a submission is running and cannot change what it sends.
+     */
+    private void setSubmitting(boolean submitting) {
+        scanReady = !submitting;
+        etOrder.setEnabled(!submitting);
+        spScanType.setEnabled(!submitting);
+        btConfirm.setEnabled(!submitting);
     }
 
     private void loadScanTypes(){
@@ -103,16 +135,20 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Any Enter key-up is consumed by returning true, including after a submission. All other
-        // keys fall through with false.
+        // Any Enter key-up is consumed by returning true, including after a submission and while
+        // one is still running. All other keys fall through with false.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             int viewId = v.getId();
             if(viewId == R.id.et_order){
-                if (TextUtils.isEmpty(etOrder.getText().toString())) {
+                if (!scanReady) {
+                    return true;
+                }
+                String orderNo = readOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
                     ToastUtils2.showInfo(R.string.please_scan);
                     return true;
                 }
-                submitScanOrder();
+                submitScanOrder(orderNo);
             }
             return true;
         }
@@ -120,13 +156,15 @@
     }
 
     /**
-     * Each call sends a new request with the field's text. The progress dialog shown first is
-     * dismissed in both callbacks.
-     */
-    private void submitScanOrder(){
+     * Sends one request for the given order number, already trimmed and checked to be non-empty
+     * by the caller, and locks the inputs until it fails or the operator returns. The progress
+     * dialog shown first is dismissed in both callbacks.
+     */
+    private void submitScanOrder(final String orderNo){
+        setSubmitting(true);
         showProgressDialog(R.string.in_progress);
         BatchCheckScanOrderRequest request = new BatchCheckScanOrderRequest();
-        request.setOrderId(etOrder.getText().toString());
+        request.setOrderId(orderNo);
         Object scanTypeObj = spScanType.getSelectedItem();
         // The query type is set only when the spinner has a selection; otherwise the request
         // leaves it unset.
@@ -141,9 +179,11 @@
             protected void onSuccess(BatchCheckScanOrderResponse result) {
                 ScanPickOrderActivity.this.dismissProgressDialog();
                 BatchReviewState state = BatchReviewState.getInstance();
-                // The batch number is read from the field again here and stored, together with the
-                // response, before the jump, so the next screen finds both in the state.
-                state.setBatchNo(etOrder.getText().toString());
+                // The batch number is the one this request was sent with, not the field's current
+                // text, and is stored together with the response before the jump, so the next
+                // screen finds both in the state. The inputs stay locked until the operator
+                // comes back to this screen.
+                state.setBatchNo(orderNo);
                 state.setScanOrder(result);
                 ScanPickOrderActivity.this.jumpActivity(ScanPickOrderActivity.this.mContext,ConfirmTransOrderActivity.class);
             }
@@ -151,8 +191,11 @@
             @Override
             protected void showError(ApiError error) {
                 super.showError(error);
-                scanReady = true;
                 ScanPickOrderActivity.this.dismissProgressDialog();
+                // Unlock the inputs and select the failed number so the next scan replaces it.
+                setSubmitting(false);
+                etOrder.requestFocus();
+                etOrder.selectAll();
                 ToastUtils2.showError(error.getMessage());
             }
         }));
@@ -161,6 +204,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Unlock first: a disabled field cannot take focus.
+        setSubmitting(false);
         etOrder.requestFocus();
         etOrder.setText(null);
     }
